The downloads screen asks for everything at once. On first open it can show the notification permission request, the battery optimization dialog and the storage access dialog on top of each other. The storage dialog on Android 11 and later comes back on every resume after the user declines. Rotating the screen asks again. A storage refusal with "don't ask again" below Android 11 leaves the user with no way forward. The prompts should appear one after another, each at most once per visit, including across rotation. A permanent storage refusal should point the user to the app settings.

Right now onCreate calls checkAndRequestNotificationPermission and then checkAndRequestBatteryOptimizations back to back. The first fires a system POST_NOTIFICATIONS request on Android 13 and later. The second immediately builds and shows a MaterialAlertDialog. Neither waits for the other. A moment later onResume runs the storage check and, if access is missing, calls requestStoragePermission. That shows another Material dialog on Android 11 and later, or a runtime request below that. On a fresh install the user can face three prompts in the same instant. None of them says why the others exist.

The lack of memory comes from the storagePermissionRequested flag. It is only set on the pre-Android-11 branch, and its own comment says it lasts only for the activity instance. On the Android 11+ branch nothing marks the prompt as offered. Tapping Cancel, or going to the All Files Access page and coming back without enabling it, brings the dialog back on the next onResume. The onResume comment admits this. The battery dialog lives in onCreate, so every configuration change shows it again. The permission request codes 101 and 102 go out, but there is no onRequestPermissionsResult. A "don't ask again" refusal of WRITE_EXTERNAL_STORAGE below Android 11 is never noticed.

The core of the fix is a single entry point that offers the next outstanding prompt only when nothing else is open. I call it from onResume in place of the inline storage check. Each of the first two steps answers whether it put something on screen. The notification and battery methods therefore change from void to boolean; both are private. The order is notification permission, then battery optimization, then storage access. A step is skipped when its condition is already met or when it was offered earlier in the session. A setupPromptShowing flag blocks stacking while a dialog or system request is open.

Each step needs a clear end. For the Material dialogs I attach an OnDismissListener that clears the flag and asks for the next step. For the runtime permission requests, the end is onRequestPermissionsResult. I add that override and match it against named constants that keep the existing values 101 and 102. A notification refusal is accepted quietly, since downloads still run and probably only their progress notifications go missing. The handler clears the flag and moves on.

The dialogs that open a settings page need extra care. AlertDialog runs the button's click handler and then dismisses itself. The dismiss listener would therefore show the next prompt behind the settings page the user has just opened. To avoid that, the click handler sets awaitingSettingsReturn only after startActivity succeeds. The entry point refuses to run while that flag is set, and onResume clears it before calling the entry point. If startActivity throws in the battery dialog, the exception is still printed as today, the flag stays false, and the sequence simply continues. On the All Files Access dialog both the targeted intent and its fallback set the flag after their own startActivity.

For "once per session" I need each step to remember that it was offered. storagePermissionRequested now gets set on both branches of requestStoragePermission. I add notificationPermissionRequested and batteryPromptShown next to it. All three go into onSaveInstanceState under their own keys and are read back in onCreate when savedInstanceState is not null, so rotation no longer re-prompts. setupPromptShowing and awaitingSettingsReturn are deliberately not saved. A recreated activity has no dialog on screen, and the next onResume should be free to continue. A completely fresh launch starts with all flags false, so a user who still has battery optimization on is asked once per visit, not never again.

I considered persisting declines in SharedPreferences so a refusal lasts across launches. I rejected it. It would add stored state that outlives the screen, and it could silence a prompt the user later wants back. The per-instance intent already in storagePermissionRequested points to session scope. I also considered switching to the AndroidX result launchers. The file already uses ActivityCompat.requestPermissions with numeric codes, so keeping that style and adding the matching result callback is the smaller, more consistent change.

For the permanent-refusal case below Android 11, the storage branch of onRequestPermissionsResult checks three things. grantResults must be non-empty, the first result must not be granted, and ActivityCompat.shouldShowRequestPermissionRationale must be false for WRITE_EXTERNAL_STORAGE. In that situation the system will refuse any further request silently. So I show a dialog offering the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the file already builds. The empty-array check matters: an interrupted request delivers an empty array, and that is not a refusal. A plain first refusal leaves the rationale flag true, so no settings dialog appears then.

The isFinishing guard at the top of the entry point keeps a dismiss or result callback from trying to show a dialog on an activity that is already going away. That could happen if the user leaves while a prompt closes.

Take a first open on an Android 13 device with notifications off, battery optimization on and no All Files Access. Today onCreate issues the notification request and shows "Background Downloads" in the same pass, and onResume shows "Storage Access Required" on top. With the change, onResume offers only the notification request. When the result arrives, the flag clears and "Background Downloads" appears. When that closes with "Later", "Storage Access Required" appears. If the user taps "Disable" instead, the system page opens, nothing shows behind it, and the storage dialog follows on return.

Second example, an Android 12 device. The user taps Cancel on the storage dialog, switches apps, comes back and rotates. Today the return triggers onResume with storagePermissionRequested still false, so the dialog is back. The rotation recreates the activity, so the battery dialog shows again from onCreate. With the change, storagePermissionRequested and batteryPromptShown are true and saved, so neither the return nor the rotation shows anything.

Several comments become false and need fixing: the class header's "on each resume", the storagePermissionRequested doc, the onCreate note about raising prompts before Fetch is built, the onResume note about re-prompting on every resume, the notification method's note about setup continuing while the dialog shows, and the "request code 101" note. The Fetch setup, the listener, the list loading and the dialog texts of the existing prompts stay as they are. The only new user-visible text is the settings dialog for a permanent storage refusal. Other activities only start this screen through an Intent, so nothing outside is affected.

A test should pin down four things. Starting the activity with all three conditions unmet shows exactly one prompt. Dismissing it leads to the next one in order. Recreating the activity after a decline shows nothing. A denied storage result with the rationale flag false produces the settings dialog, while an empty result array does not.

@@ -4,8 +4,9 @@
  * automatic retries, creates a DownloadAdapter over it and loads the list. onResume attaches a
  * listener that pushes each changed Download into the adapter on the UI thread, and onPause
  * detaches it; some callbacks also re-check whether the empty-state layout or the list should
- * show. The screen also asks for notification permission, offers to lift battery optimization and
- * checks storage access on each resume; Fetch is closed in onDestroy.
+ * show. On resume the screen also walks through its setup prompts one at a time (notification
+ * permission, battery optimization, storage access), offering each at most once per screen
+ * session; Fetch is closed in onDestroy.
  */
 package com.valvolin.trailmark.activities;
 
@@ -49,6 +50,15 @@
 
 public class DownloadsActivity extends AppCompatActivity {
 
+    /** Request code for the Android 13+ notification permission. */
+    private static final int REQUEST_CODE_NOTIFICATIONS = 102;
+    /** Request code for the pre-Android-11 write and read storage permissions. */
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    private static final String STATE_NOTIFICATION_REQUESTED = "notification_permission_requested";
+    private static final String STATE_BATTERY_PROMPTED = "battery_prompt_shown";
+    private static final String STATE_STORAGE_REQUESTED = "storage_permission_requested";
+
     /**
      * Assigned in onCreate before the adapter is built, and read later by the notification
      * manager, so both see the same instance.
@@ -59,10 +69,20 @@
     private LinearLayout layoutEmptyState;
     private ImageView btnBack;
     /**
-     * Set only on the pre-Android-11 path and never reset, so it lasts only for this activity
-     * instance; a recreated screen asks again.
-     */
+     * Each setup prompt is offered at most once per screen session. These flags are saved in
+     * onSaveInstanceState, so a screen recreated after rotation does not ask again; a fresh
+     * launch of the screen starts with all of them cleared.
+     */
+    private boolean notificationPermissionRequested;
+    private boolean batteryPromptShown;
     private boolean storagePermissionRequested;
+    /** True while a setup dialog or a system permission request is on screen. */
+    private boolean setupPromptShowing;
+    /**
+     * True after a setup dialog opened a settings page; the next prompt waits for onResume so it
+     * does not appear behind that page.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Only registered between onResume and onPause. Callbacks that can move the list to or from
@@ -146,10 +166,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
 
-        // Both prompts are raised before Fetch is built, so download setup does not depend on
-        // their outcome.
-        checkAndRequestNotificationPermission();
-        checkAndRequestBatteryOptimizations();
+        // Setup prompts are offered one at a time from onResume; only which of them were already
+        // offered is restored here. Download setup does not depend on their outcome.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED);
+            batteryPromptShown = savedInstanceState.getBoolean(STATE_BATTERY_PROMPTED);
+            storagePermissionRequested = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED);
+        }
 
         // Connect and read timeouts are 60000 ms, i.e. 60 seconds each.
         HttpUrlConnectionDownloader.HttpUrlConnectionPreferences httpUrlConnectionPreferences = new HttpUrlConnectionDownloader.HttpUrlConnectionPreferences();
@@ -188,14 +211,51 @@
         loadDownloadsList();
     }
 
-    private void checkAndRequestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * Returns true if the notification request was made, so the next setup step waits for its
+     * result in onRequestPermissionsResult.
+     */
+    private boolean checkAndRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionRequested) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Only Android 13 and later have this runtime permission. The request returns at
-                // once under code 102, and setup continues while the dialog shows.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 102);
+                // Only Android 13 and later have this runtime permission.
+                notificationPermissionRequested = true;
+                setupPromptShowing = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATIONS);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Offers the next outstanding setup prompt so that at most one is on screen at a time. The
+     * order is notification permission, battery optimization, then storage access; a step is
+     * skipped when it is already satisfied or was offered earlier in this screen session. Nothing
+     * is offered while a prompt is open or while the user is on a settings page it opened.
+     */
+    private void showNextSetupPrompt() {
+        if (setupPromptShowing || awaitingSettingsReturn || isFinishing()) {
+            return;
+        }
+        if (checkAndRequestNotificationPermission()) {
+            return;
+        }
+        if (checkAndRequestBatteryOptimizations()) {
+            return;
+        }
+        if (!checkStoragePermission() && !storagePermissionRequested) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Called when a setup dialog closes. If the dialog sent the user to a settings page, the next
+     * prompt waits for onResume instead of appearing behind that page.
+     */
+    private void onSetupPromptClosed() {
+        setupPromptShowing = false;
+        showNextSetupPrompt();
     }
 
     /**
@@ -250,13 +310,10 @@
         fetch.addListener(fetchListener);
         loadDownloadsList();
         
-        // Auto-check/request storage permissions for direct Downloads folder saving
-        if (!checkStoragePermission() && !storagePermissionRequested) {
-            // Runs on every resume, so declining the All Files Access prompt brings it back each
-            // time the screen returns. The runtime request below Android 11 is made once per
-            // screen: its own dialog pauses and resumes the screen.
-            requestStoragePermission();
-        }
+        // Setup prompts (including storage access for direct Downloads folder saving) are offered
+        // one at a time; returning from a settings page a prompt opened continues with the next.
+        awaitingSettingsReturn = false;
+        showNextSetupPrompt();
     }
 
     @Override
@@ -274,28 +331,69 @@
         fetch.close();
     }
 
-    private void checkAndRequestBatteryOptimizations() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which prompts were offered is kept; a recreated screen has no prompt on screen.
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationPermissionRequested);
+        outState.putBoolean(STATE_BATTERY_PROMPTED, batteryPromptShown);
+        outState.putBoolean(STATE_STORAGE_REQUESTED, storagePermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_NOTIFICATIONS) {
+            // A refusal is accepted quietly: downloads still run without their notifications.
+            setupPromptShowing = false;
+            showNextSetupPrompt();
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            setupPromptShowing = false;
+            // An empty result means the request was interrupted, not refused.
+            boolean refused = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            if (refused && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettingsPrompt();
+            } else {
+                showNextSetupPrompt();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the dialog was shown, so the next setup step waits until it closes.
+     */
+    private boolean checkAndRequestBatteryOptimizations() {
+        if (batteryPromptShown) {
+            return false;
+        }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The dialog appears on every creation while the app is still battery-optimized; a missing
-        // PowerManager skips it.
+        // The dialog appears once per screen session while the app is still battery-optimized; a
+        // missing PowerManager skips it.
         if (pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            batteryPromptShown = true;
+            setupPromptShowing = true;
             new MaterialAlertDialogBuilder(this)
                     .setTitle("Background Downloads")
                     .setMessage("To ensure downloads continue reliably in the background without being paused, please disable battery optimization for this app.")
                     .setPositiveButton("Disable", (dialog, which) -> {
                         try {
                             // The package: URI targets this app. If no activity handles the
-                            // intent, the exception is printed and nothing else happens.
+                            // intent, the exception is printed and the next prompt follows.
                             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             startActivity(intent);
+                            awaitingSettingsReturn = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     })
                     .setNegativeButton("Later", null)
+                    .setOnDismissListener(dialog -> onSetupPromptClosed())
                     .show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -312,6 +410,10 @@
     }
 
     private void requestStoragePermission() {
+        // Marked on both paths before anything is shown, so neither a declined dialog nor the
+        // resume after a system dialog or settings page asks again in this screen session.
+        storagePermissionRequested = true;
+        setupPromptShowing = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             new MaterialAlertDialogBuilder(this)
                     .setTitle("Storage Access Required")
@@ -323,22 +425,48 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             startActivity(intent);
+                            awaitingSettingsReturn = true;
                         } catch (Exception e) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                             startActivity(intent);
+                            awaitingSettingsReturn = true;
                         }
                     })
                     .setNegativeButton("Cancel", null)
+                    .setOnDismissListener(dialog -> onSetupPromptClosed())
                     .show();
         } else {
-            // Set before the request so the resume after the system dialog closes does not ask
-            // again.
-            storagePermissionRequested = true;
-            // Uses request code 101 and asks for write and read together in one dialog.
+            // Asks for write and read together in one dialog; the answer arrives in
+            // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 101);
-        }
+            }, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Shown only after the storage request below Android 11 was refused with "don't ask again",
+     * when the system answers any further request with a silent refusal. The app details page is
+     * then the only place where the user can still allow it.
+     */
+    private void showStorageSettingsPrompt() {
+        setupPromptShowing = true;
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Storage Access Denied")
+                .setMessage("Storage access is turned off for this app, so files cannot be downloaded directly to your public Downloads folder. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                        awaitingSettingsReturn = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> onSetupPromptClosed())
+                .show();
     }
 }
